With swipe-to-close enabled, the gallery pager mistakes two-finger gestures for a downward swipe. Putting two fingers on an image and lifting them one after the other can notify the swipe listener although neither finger moved, and a pinch is taken over as a vertical drag. Only gestures made with a single finger throughout should count as a swipe down. One-finger swipes and paging must keep working as they do.

Both swipe checks read the vertical position through `event.y` or `ev.y`, which is always the position of the pointer at index 0, and compare it with `mY`, the Y recorded at the first press. That comparison is only meaningful while the same finger stays at index 0. When the first finger lifts and a second one remains, the second finger moves to index 0, so the difference becomes the gap between two fingers and not a distance travelled.

Take a pager 900 pixels high, so that `height / 3` is 300. The first finger presses at 200, the second at 700, the first lifts, and the second then lifts at 700. If that final `ACTION_UP` reaches `onTouchEvent`, the present check computes 700 - 200 = 500, which is more than 300, and calls `onSwipedDown()`. With the new condition `swiped` is false, because a second finger took part. A one-finger drag from 200 to 560 gives 360 and still notifies the listener. Interception has a related fault: with a touch slop of 24, a pinch whose first finger moves 40 pixels vertically makes `onInterceptTouchEvent` return true, so a child handling the pinch loses it. Under the new condition this vertical test no longer claims the move.

I considered following the original pointer by its id. That would correct the distance, but a pinch whose first finger travels far enough down would still count as a swipe. Checking `pointerCount` at release would not help either, because only one pointer is left by `ACTION_UP`. What I need is a fact about the whole gesture, so I keep a flag that is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and left set until the next gesture starts, even when one finger remains.

I update the flag in `dispatchTouchEvent`, because neither existing override is sure to see the second press. Interception is skipped once the pager handles the gesture itself or a child has disallowed it, and `onTouchEvent` is not called while a child owns the gesture. Every event for the pager passes through dispatch first, so one place is enough and both checks read a current value. The switch has to use `actionMasked`, since `action` also carries the pointer index for a secondary press. The superclass's interception result still comes first in the return expression, so horizontal paging is decided as before. One consequence is deliberate: a real downward swipe during which a second finger touches the pager no longer notifies the listener, and the user has to swipe again.

A test should send the staggered two-finger lift and expect no callback, then a plain one-finger swipe on the same pager and expect exactly one, which proves that the flag is cleared. It should also check that a vertical two-finger move is not intercepted while the same move with one finger is. The opening comment describes both checks, so it has to mention the single-finger rule too.

@@ -2,7 +2,8 @@
  * ViewPager for large-image preview that can report a downward swipe and can have its page-scroll
  * animation replaced. On the swipe path, onInterceptTouchEvent records the press Y and claims
  * vertical moves beyond the touch slop. On release, onTouchEvent notifies the listener when the
- * finger has moved down more than a third of the height. setCustomDurationEnabled must run before
+ * finger has moved down more than a third of the height. A gesture that used a second finger is
+ * neither claimed as a vertical move nor reported as a swipe. setCustomDurationEnabled must run before
  * setScrollDurationFactor.
  */
 package com.dalrano.module.main.moment.gallery
@@ -72,6 +73,24 @@
         hasSwipe = set
     }
 
+    /**
+     * Whether a second finger has touched the pager since the last ACTION_DOWN. It stays set after
+     * that finger lifts, because event.y may by then belong to another finger than mY does.
+     */
+    private var mHasMultiTouch = false
+
+    /**
+     * Tracks the fingers here because every event passes through, whether the pager or a child
+     * handles the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mHasMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> mHasMultiTouch = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     //拓展触屏逻辑
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         var mIsIntercepted = false//拦截标志位
@@ -90,7 +109,9 @@
             //移动的Y坐标和点击按下的Y坐标
             val y = Math.abs(event.y.toInt() - mY)
             //移动距离：记录移动
-            return mIsIntercepted || MotionEvent.ACTION_MOVE == event.action && y > scaledTouchSlop
+            //多指手势不算下滑，留给子View处理
+            return mIsIntercepted || !mHasMultiTouch &&
+                    MotionEvent.ACTION_MOVE == event.action && y > scaledTouchSlop
         }
         return mIsIntercepted
     }
@@ -102,8 +123,9 @@
             when (ev.action) {
                 MotionEvent.ACTION_UP -> {
                     // Only downward distance counts, e.g. a height of 900 needs more than 300
-                    // pixels below the press point; upward drags never qualify.
-                    val swiped = ev.y - mY > height / 3
+                    // pixels below the press point; upward drags never qualify, and neither do
+                    // gestures that used a second finger.
+                    val swiped = !mHasMultiTouch && ev.y - mY > height / 3
                     mY = 0
                     if (swiped) {
                         if (mSwipeListener != null) {
